When an armed dialog answer goes wrong, the test never learns why. For example, the dialog may lack the expected button, lack a text field, or the title check itself may throw. The error surfaces only on the event thread or the watcher thread, and the handle's done() just reports false, which looks exactly like "the dialog never came". A missing text field even shows up as a bare NullPointerException. The test should fail with the real reason whenever an answer's own step or title check fails, while a dialog that simply never appears should still be reported as before.

The helper arms an answer by starting a daemon watcher thread. That thread polls Window.getWindows() for a showing Dialog whose title passes the predicate. When it finds one, it queues the step with SwingUtilities.invokeLater and returns. Inside that runnable, answered is set to true before the step runs. If the step throws a RuntimeException or Error, answered goes back to false, the dialog is disposed so the modal loop ends, and the exception is rethrown on the event thread. The test later calls done(). That joins the watcher, flushes the event queue once if nothing was answered, and returns answered.

The weakness is that the thrown exception never reaches done(). The AssertionError "no button " + button + " in " + title, which answer builds precisely to explain a mismatch, ends up in the event thread's uncaught handler. The test thread only sees done() return false, so the assertion message it prints is about a dialog that did not come, not about the missing button.

Two more failures vanish in the same way. In answer, find(w, JTextComponent.class, null) may return null when the dialog has no text component. Calling setText on it then throws a NullPointerException with no mention of which dialog was meant. In answerWith, title.test runs on the watcher thread. A predicate that throws, for instance on an unexpected title, kills the watcher silently, and done() again returns false after the join.

I want done() to rethrow whatever the step or the predicate threw, keeping false for the case where no dialog showed up within the poll. To carry the failure across threads, Answer gets a volatile Throwable beside the volatile answered flag. The step's catch stores the exception there before resetting answered and disposing the window. The watcher wraps the match test and stores any RuntimeException or Error from it, then returns. After its existing join and flush, done() rethrows a stored RuntimeException or Error as it is, so the test sees the original type and message. Otherwise it returns answered exactly as now. The Step interface and edt already pass failures on in a similar way. Another option would be to stop rethrowing on the event thread altogether, but I keep that rethrow so that a test which never calls done() still gets the stack trace printed, as it does today.

For the missing text field, I split the one-liner in answer. The field is looked up first, and if it is null an AssertionError "no text field in " + title is thrown, matching the button message. Since that throw happens inside the step, the catch in answerWith stores it, disposes the dialog and hands it to done().

Timing needs a check. The failure is set inside the invokeLater runnable, so it may not exist yet when the watcher returns. done() handles this already: when answered is false it calls invokeAndWait with an empty runnable, and that lets any queued step finish first. A failed step always leaves answered false, so this flush always happens before failure is read. The predicate failure is stored on the watcher thread before it returns, so the join makes it visible. A step that opens a nested modal dialog keeps answered true while it runs. done() then skips the flush and returns true, as before.

Take the example answer("Save", null, "Yes") against a dialog titled "Save changes" that only has "OK" and "Cancel". Today done() returns false and the reason appears only as an uncaught event-thread trace. With the change, done() throws AssertionError "no button Yes in Save". With answer("Rename", "x", "OK") against a "Rename" dialog that has no text field, today's result is an unexplained NullPointerException on the event thread and false from done(). Afterwards done() throws "no text field in Rename". An answer armed for a title that never appears still returns false after the poll ends. The Javadoc of answer, answerWith and done is updated to say that done() now throws in these cases.

@@ -55,11 +55,16 @@
 	/**
 	 * Arms an answer for the next modal dialog whose title contains {@code title}: types
 	 * {@code text} into its first text field (unless null) and presses the button labelled
-	 * {@code button}. Returns a handle whose {@code done()} tells whether the dialog came.
+	 * {@code button}. Returns a handle whose {@code done()} tells whether the dialog came, and
+	 * throws when the dialog has no such text field or button.
 	 */
 	static Answer answer(String title, String text, String button) {
 		return answerWith(t -> t.contains(title), w -> {
-			if (text != null) find(w, JTextComponent.class, null).setText(text);
+			if (text != null) {
+				JTextComponent field = find(w, JTextComponent.class, null);
+				if (field == null) throw new AssertionError("no text field in " + title);
+				field.setText(text);
+			}
 			AbstractButton b = find(w, AbstractButton.class, button);
 			if (b == null) throw new AssertionError("no button " + button + " in " + title);
 			b.doClick();
@@ -68,7 +73,8 @@
 
 	/**
 	 * Arms a step for the next modal dialog whose title passes {@code title}; the step runs on the
-	 * event thread. A failing step closes the dialog, so that the test does not hang on it.
+	 * event thread. A failing step closes the dialog, so that the test does not hang on it, and
+	 * {@code done()} then throws what the step, or the title test, threw.
 	 */
 	static Answer answerWith(Predicate<String> title, Consumer<Window> step) {
 		Answer a = new Answer();
@@ -76,10 +82,14 @@
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing() && title.test(String.valueOf(((Dialog) w).getTitle()))) {
+					boolean match;
+					try {
+						match = w instanceof Dialog && w.isShowing() && title.test(String.valueOf(((Dialog) w).getTitle()));
+					} catch (RuntimeException | Error e) { a.failure = e; return; }
+					if (match) {
 						SwingUtilities.invokeLater(() -> {
 							a.answered = true;
-							try { step.accept(w); } catch (RuntimeException | Error e) { a.answered = false; w.dispose(); throw e; }
+							try { step.accept(w); } catch (RuntimeException | Error e) { a.failure = e; a.answered = false; w.dispose(); throw e; }
 						});
 						return;
 					}
@@ -96,9 +106,14 @@
 	static class Answer {
 		Thread thread;
 		volatile boolean answered;
+		volatile Throwable failure;
+		/** Waits for the dialog and tells whether it was answered; throws what the answer's step threw. */
 		boolean done() throws InterruptedException {
 			thread.join(11000);
 			if (!answered) try { SwingUtilities.invokeAndWait(() -> {}); } catch (Exception e) { }
+			Throwable f = failure;
+			if (f instanceof RuntimeException) throw (RuntimeException) f;
+			if (f instanceof Error) throw (Error) f;
 			return answered;
 		}
 	}
